On the race highlights screen the first video starts by itself, but when it ends the player just stops and the user has to tap another thumbnail to go on watching. Highlights are short clips meant to be watched in a row. When a video ends, the next playable one in the list should start by itself, passing over entries without a link, and playback should stop after the last.

When the answer arrives, the screen gives the list to the adapter and calls `play(list[0])`. `play` gives the player a controller and a URI and starts it. Nothing there listens for the end of a video, so playback stops after the first clip until somebody taps. The fragment also keeps no reference to the list beyond that callback, so even with an end signal it could not tell what comes next.

I need two things: the list held in the fragment, and a completion listener on the `VideoView`. I set the listener inside `play`, after the early return for a missing link, and let it capture the video being started. The alternative is a current-position field updated on every tap, but that goes wrong in one case. If a video without a link is tapped while another is running, `play` returns before touching the player, so the old clip keeps going. A position field would then point at an entry that never played, whereas the captured video is always the one that actually ended.

To find the successor I look up the finished video by identity, not equality. If the response type compares by content and the answer holds the same highlight twice, an equality search would return the first copy and could send playback round in a circle. From the found index I take the first later entry whose `video_link` is not empty. Take three entries where the first and third have links and the second has none. Today the first plays and then the player sits at its end. With the change, index 0 is found, the second is skipped and the third starts. When the third ends, nothing follows and the player stays there. A single-entry list behaves as it does now.

Some edges need no extra code. The list is stored for an empty answer too, so it never disagrees with what the adapter shows. If the finished video is not in the stored list, the lookup gives -1 and nothing starts, rather than the top of the list by accident. I set no error listener, so for a clip that cannot be played the platform's `VideoView` shows its own dialog and reports completion once it is dismissed; playback then moves on to the next clip, which seems the right result. The opening call stays as it is, so a first entry without a link still starts nothing. `MainActivityWithDrawer` creates the fragment with no arguments, and that still works.

A test should pin down that completion of the first of two linked videos starts the second, that an entry without a link between them is skipped, that the last one starts nothing, and that a tap midway makes playback continue from the tapped entry. That last case relies on the adapter handing back the same objects it was given, which it probably does but which still has to be checked.

@@ -41,6 +41,12 @@
      */
     private var binding: FragmentRacehighlightDetailsBinding? = null
     private var mPresenter: IRaceHighlightPresenter? = null
+
+    /**
+     * The videos of the last successful answer, in the order of the list on screen; playback moves
+     * on through them.
+     */
+    private var videos: List<RaceHighLightResponse> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRacehighlightDetailsBinding.inflate(inflater, container, false)
@@ -88,10 +94,11 @@
         val list = highLightData.orEmpty()
         // Sets the adapter even for an empty list, so any older list is replaced.
         b.rvRacevideolist.adapter = RaceHighlightAdapter(mContext, list, this)
+        videos = list
         if (list.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.error_no_data_available), Toast.LENGTH_SHORT).show()
         } else {
-            // Starts the first video at once, without a tap.
+            // Starts the first video at once, without a tap; the others follow as each one ends.
             play(list[0])
         }
     }
@@ -115,10 +122,27 @@
         if (video.video_link.isNullOrEmpty()) return
         // Creates a fresh controller, anchored to the player, each time a video starts.
         b.videoView.setMediaController(MediaController(mContext).also { it.setAnchorView(b.videoView) })
+        // Bound to the video that really starts, so a tap on one without a link does not shift the
+        // order.
+        b.videoView.setOnCompletionListener { playNextAfter(video) }
         b.videoView.setVideoURI(Uri.parse(video.video_link))
         b.videoView.requestFocus()
         // Starts playback once the URI is set; a tapped video replaces the one playing.
         b.videoView.start()
+    }
+
+    /**
+     * Plays the video that follows [finished] in the list, passing over those without a link. After
+     * the last one nothing more starts.
+     */
+    private fun playNextAfter(finished: RaceHighLightResponse) {
+        // Compared by identity, so a highlight listed twice cannot send playback back to its first
+        // copy.
+        val index = videos.indexOfFirst { it === finished }
+        if (index < 0) return
+        videos.drop(index + 1)
+            .firstOrNull { !it.video_link.isNullOrEmpty() }
+            ?.let { play(it) }
     }
 
     override fun onDestroyView() {
